A handler annotation whose file attribute starts with # is refused today: it trips an assertion, or ends as a missing file when assertions are off. Handler configs packaged on the classpath should be usable this way, with or without a slash after the #. An absent resource should still be reported as a missing file.

The code already recognises a leading # in the file attribute as classpath syntax, but does nothing useful with it. With assertions enabled, the branch fails with "# syntax not allowed for handler annotations". With them disabled, it falls through, the stream stays null, and the missing-file error is logged as the existing comment says. So a config that ships inside a jar cannot be named, even though the syntax for it is understood.

I want that branch to open a resource instead. The load context offers a class loader, and that is the natural place to look, since the handlers named in the config are probably loaded through it too. The alternative of treating the remainder as a project path would make # mean the same as a plain filename, which defeats its purpose. The lookup goes into a small private method so the branch stays as short as its neighbour, and it assigns the same stream variable, so whatever consumes and closes that stream should need no change.

Two details of resource names matter. A class loader expects names without a leading slash, yet people often write one, so a single slash is dropped. An empty name can resolve to a directory on some class loaders, so a bare # or #/ gives null and counts as missing. For #config/handlers.xml, the present lines give an assertion failure or a null stream; the new ones ask the class loader for config/handlers.xml. #/config/handlers.xml asks for the same resource. An empty attribute still makes charAt throw, as now.

The visible difference for callers is that a # value which never worked can now yield handlers, and the assertion failure is gone. A test should pin both spellings against a resource on the context's class loader, plus an absent resource and a bare #, each of which should end in the missing-file path with no chain.

@@ -171,12 +171,12 @@
         try
         {
           // An empty file attribute makes charAt throw, which the outer catch logs and turns into
-          // a null result. With '#' and assertions off, is stays null and the missing-file error
+          // a null result. With '#' and no such resource, is stays null and the missing-file error
           // below is logged.
           if (fname.charAt(0) == '#')
           {
-            // classpath syntax (#) is not supported
-            assert false : "# syntax not allowed for handler annotations";
+            // classpath syntax (#): the rest of the value is a resource name
+            is = openClasspathConfigFile(fname.substring(1), context);
           }
           else
           {
@@ -237,6 +237,22 @@
     }
 
     return his;
+  }
+
+  // open a config file from the context's classloader, or return null if there is none
+  private static InputStream openClasspathConfigFile(String name, LoadContext context)
+  {
+    // classloader resource names do not start with a slash
+    if (name.startsWith("/"))
+    {
+      name = name.substring(1);
+    }
+    // an empty name could resolve to a directory, so treat it as missing
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    return context.getClassLoader().getResourceAsStream(name);
   }
 
   private static List getHandlerInfosFromConfigFile(InputStream is,
